Tapping the delete button sends the account-closing request as soon as the phone number and verification code pass their checks. Closing an account cannot be undone, yet nothing asks the user to confirm. A single accidental tap with a filled-in code wipes the login immediately. Users should see a clear confirmation first and be able to back out without anything being sent.

Today `onDeleteAccount` reads the phone and the verification code and checks them in order: empty phone, then the "starts with 1 and is 11 characters" rule, then empty code. Once all three pass, it builds the parameter map and calls `mViewModel.logoff(params)` straight away. The logoff response goes to `returnLogoff`, which clears the cached login, the token and the saved password before requesting a new login. So a single tap leads directly to an irreversible chain. The binding calls `view.onDeleteAccount()` from the button, so any tap on it counts as final consent.

The missing step is a confirmation between validation and the request. I want the validation toasts to stay exactly as they are, so a wrong phone or an empty code still gets its toast and no dialog. The confirmation should only appear when a request would otherwise go out. For that reason the dialog goes at the very end of `onDeleteAccount`, replacing the direct `logoff` call, and the finished params map is handed to it. The file already has `PicVerifyCodeDialog` and a `DialogButtonListener`, but that dialog is the image-code dialog tied to sending the SMS, not a yes/no prompt. Bending it to this purpose would be wrong. A plain platform `AlertDialog` with a cancel button and a confirm button is enough, and it needs no new layout. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.text.TextUtils`.

The helper takes the map as a final parameter so the anonymous click listener can use it. I keep the file's anonymous-class style rather than a lambda, matching the existing `DialogButtonListener` and `CommonObserver`. The negative button gets a null listener, so it simply dismisses the dialog. Nothing is sent, and both inputs keep what the user typed. I also hide the soft keyboard before showing the dialog, the same way `getVerCode` does before its dialog, so the keyboard does not cover the prompt.

Take phone "13800000000" and code "1234". Today a tap puts phone, an empty password, verifyCode, appId and userId into the map and calls `logoff` at once. With the change, the same tap shows the dialog titled "注销账号". Only "确定注销" calls `logoff` with that identical map, while "取消" sends nothing. With phone "23800000000", both versions show "请输入正确的手机号" and no dialog appears. The request parameters are unchanged, so the server contract stays the same.

Edge cases are small. A second tap while the dialog is open could stack another dialog, but each dialog carries its own map and only confirmation sends a request, so this does no harm. Back-pressing the dialog dismisses it like cancel. A test should check three things. Valid input shows the dialog and does not call `logoff` until confirm is pressed. Cancel never calls `logoff`. Invalid input still shows its toast without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -95,7 +97,24 @@
         params.put("verifyCode", verifyCode);
         params.put("appId", "YOUR_APP_ID");
         params.put("userId", userId);
-        mViewModel.logoff(params);
+        showDeleteConfirmDialog(params);
+    }
+
+    // Closing the account cannot be undone, so the logoff request is only sent once the user
+    // confirms here; cancelling just closes the dialog and keeps both inputs as they are.
+    private void showDeleteConfirmDialog(final Map<String, Object> params) {
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.logoff(params);
+                    }
+                })
+                .show();
     }
 
     // Runs the same phone checks as onDeleteAccount before any dialog opens, then hides the
